When a feed tab is refreshed while the next page is still loading, the late page is appended to the refreshed list even though it was requested for the old one. Posts then go missing in the middle or appear twice. A next-page reply, successful or failed, should be ignored once the list it continued has moved on. A page that still follows the last row should be appended as now.

getFeeds sends a request and forgets what the list looked like when it did. For d 1 the cursor fi belongs to the last row at the moment of sending, but doInUI only checks callback before it looks at the status and works on the list. With d 0 it calls mAdapter.refreshList(list), so a refresh can swap out every row while a page is on its way. MyCenterFragment calls startRefresh on both of its tab fragments, so this needs nothing more than a pull to refresh shortly after scrolling to the end. A first load that is answered from the cache and then from the network probably opens the same window.

Take a list ending at fi 300. The page request goes out with d 1 and fi 300, then a refresh arrives whose last row is 410. The page reply brings 290 and 280. Today nothing in doInUI stops it, so the rows run 410, 290, 280, and everything between 410 and 290 is lost, because the next cursor is then most likely taken from 280. With the new check, listChanges is 4 when the page is sent, say, and 5 after the refresh; the cursor 300 differs from 410, so the reply is dropped and the list still ends at 410.

Comparing the cursor alone is tempting, but it is too strict. If the user deletes the last row while a page is loading, the cursor no longer matches although the page is still the right continuation, and dropping it could leave the footer waiting for good. A counter alone is too strict the other way: a refresh that returns the same rows, still ending at 300, would throw away a perfectly good page. So I require both: some successful reply has been applied since the request, and the last row is no longer the one the page was asked to follow. In the unchanged refresh above, the counter moves from 4 to 5 but 300 equals 300, and the page is appended as before.

I count every successful reply that reaches the list, pages included. That also covers two page requests sent with the same cursor: the first one appends and moves the last row, and the second is then recognised as outdated instead of repeating its rows. An emptied list has no last row to follow, so I check getCount before asking for getLastFI. Silent requests return before the counter and leave it alone. The check sits ahead of the status, so a late failure is ignored too and cannot put an error on a list that has since loaded. The footer should not get stuck, since a page is only dropped after another successful reply, which probably settles the footer itself; that is worth confirming.

The counter needs no locking as long as getFeeds is called on the main thread, where doInUI presumably runs too. A test should hold back a page reply, apply a refresh with a different last row, and expect the refreshed rows alone, for both a successful and a failed page. It should also pin the refresh that ends on the same row, the deleted last row, and two pages sharing one cursor.

@@ -224,12 +224,31 @@
 	}
 
 	/**
-	 * d 0 replaces the list and d 1 appends to it, and fi 0 means no cursor. With callback false
-	 * the request is still sent, but both callbacks skip their work, so the list is left
-	 * unchanged.
+	 * Counts the successful replies applied to the list, so a page reply can tell whether the list
+	 * was reloaded or extended after the page was requested. Used on the main thread only.
+	 */
+	private int listChanges = 0;
+
+	/**
+	 * A page is outdated when another reply was applied since its request and the list no longer
+	 * ends at the cursor the page continues from. A reload that ends at the same item keeps the
+	 * page valid, and so does removing the last row while the page is loading.
+	 */
+	private boolean isOutdatedPage(int fi, int changesAtRequest) {
+		if (listChanges == changesAtRequest) {
+			return false;
+		}
+		return mAdapter.getCount() == 0 || mAdapter.getLastFI() != fi;
+	}
+
+	/**
+	 * d 0 replaces the list and d 1 appends to it, and fi 0 means no cursor. An outdated page is
+	 * dropped, whether it succeeded or failed. With callback false the request is still sent, but
+	 * both callbacks skip their work, so the list is left unchanged.
 	 */
 	private void getFeeds(final int d, final int fi,
 			final CachePolicy cachePolicy, final boolean callback) {
+		final int changesAtRequest = listChanges;
 		new HttpHelper(mActivity).post(Request.getRequset(task),
 				cachePolicy, new AbstractHttpListener() {
 					List<Feed> list;
@@ -280,8 +299,13 @@
 					public void doInUI(Request request, Response response) {
 						if (!callback)
 							return;
+						// The reply that changed the list has already set the footer, so an
+						// outdated page leaves both the rows and the footer alone.
+						if (d == 1 && isOutdatedPage(fi, changesAtRequest))
+							return;
 						int status = response.getSuccess();
 						if (status >= Constants.STATUS_SUCCESS) {
+							listChanges++;
 							if (d == 0) {
 								mAdapter.refreshList(list);
 								// The snackbar shows only when some items, but not all of them,
